A user whose recent shaves show several problems at once only ever gets the performance notification for the highest-priority one. As long as any shave has bad pressure, every notification is about pressure, and bad motion or overlong shaves are never mentioned. Successive notifications should take turns through the problems currently present, in the order pressure, motion, duration, starting over after duration. The first notification still follows the existing priority, and a user with a single problem keeps getting that one. Each run still posts at most one notification, with the same texts, ids and interval.

showPerformanceNotification decides what to tell the user with an if/else chain. If pressureCount is not zero it posts the pressure message with id 11609. Otherwise, if motionCount is not zero, it posts the motion message with id 11607. Only when both counts are zero does it look at the duration of last3Shaves and possibly post id 11608. The choice depends only on the current counts, and nothing in it takes into account what the user was told last time.

That makes the chain a strict priority, and strict priority starves the lower entries. Someone who habitually presses badly and also moves badly gets the pressure message, waits at least the four days given by intervalDays, and then gets the same pressure message again. The motion advice only comes through once the pressure problem has gone away completely. Duration is worse off still, because both other problems have to be absent before it is even counted. The interval makes each notification scarce, so repeating one topic while another problem goes unmentioned wastes most of them.

What I want is rotation with the current priority as its order. I collect every problem found in the shaves, and pick the one that follows the last notified problem in the sequence pressure, motion, duration. If no found problem comes later in the sequence, I start again with the first found problem. With nothing recorded, this gives exactly the choice the chain gives today.

A simpler rule would be to take the highest-priority problem that differs from the last one. It works for two problems but not for three: with all of them present it alternates between pressure and motion, and duration still never appears. Moving forward through a fixed cycle reaches every persistent problem within three notifications. Its cost is that when the last message was about motion and the shaves now show bad pressure and bad duration, duration comes before pressure. I accept that, because pressure then follows in the next notification if it is still present.

Sending all found messages in one run would also cover every problem, but it would break the rule that one call posts at most one notification. The interval exists to keep these reminders sparse, so three at once works against its purpose. Keeping a separate timestamp per problem and picking the least recently notified one would be fairer in the odd case above, but it needs three stored values instead of one, and I do not think the difference justifies that.

Rotation needs one piece of memory that survives between runs. An instance field is not enough, since the sync service constructs a new GuidedShavePerformanceNotification each time before it calls handleGuidedShavePerformanceNotification. PreferenceStore already holds the timestamp of the last notification through putLong, so I store the notification id there as well, under its own key. The timestamp key and its meaning stay as they are. The ids already distinguish the three problems, so I need no further code for the topic, but they now matter in more than one place and deserve names: pressureNotificationId, motionNotificationId and durationNotificationId, with their present values.

The id has to be written where the timestamp is written, in postNotification, after the notification is shown. Both values then describe the same event, and a run that finds nothing bad changes neither of them. postNotification is public and takes any notificationID, so another caller could probably record an id outside the three. In that case indexOf gives position -1, and the next choice starts at the top of the priority order, which is a sensible fallback. Its signature does not change.

The same fallback covers installations that have a timestamp but no recorded id yet. I expect getLong to return 0 for a missing key, which is worth confirming in PreferenceStore, and 0 is none of the three ids. Such a user gets the highest-priority problem first, just as now, and the rotation begins from there.

Duration has to be evaluated before the choice, not only after the other two problems are ruled out. So badDurationShaveCount moves ahead of the chain, still counting shaves with a duration above 180, and its debug line is now logged in every evaluation that gets that far. The remaining branches compare the chosen id with the three named ids. When no problem is found the chosen id is null, no branch matches, and nothing is posted.

Take a pressureCount of 1, a motionCount of 2 and durations of 200, 100 and 90. The present chain posts 11609 every time, for as long as the counts look like that. In the new code the found ids are 11609, 11607 and 11608. With nothing recorded the position is -1 and 11609 is chosen. With 11609 recorded the position is 0 and 11607 is chosen, then 11608 from position 1. From position 2 no later id exists, so the choice wraps around to 11609.

Now take a user whose only problem is motion: pressureCount 0, motionCount 1 and all durations at 180 or below. The present code posts 11607. The new code has only 11607 in the found list, so it posts 11607 whatever was recorded, including when 11607 itself was the last one. This matters because rotation must not turn into silence: a single persistent problem should still be repeated after the interval, as it is now.

Tests should pin down the full cycle over several notifications with all three problems present, the wrap from duration back to pressure, and the skip over motion when only pressure and duration are found. They should also cover the repeated single problem, an unknown recorded id, and an evaluation without problems, which must leave both stored values untouched. The header comment and the comment above the writes in postNotification also need to mention the recorded id, since they currently speak only of priority and the timestamp.

@@ -3,9 +3,10 @@
  * days have passed since the last one. handleGuidedShavePerformanceNotification checks
  * isNotificationDue against a timestamp in PreferenceStore and, if due, runs evaluateShaves after
  * two seconds. evaluateShaves takes three shaving turns from ShavingTurnDao, counts bad pressure
- * and motion, and passes the counts to showPerformanceNotification. That method picks one message
- * by priority and calls postNotification, which shows it and records the current time, restarting
- * the interval.
+ * and motion, and passes the counts to showPerformanceNotification. That method collects the
+ * problems found, picks the one that follows the problem notified last in the order pressure,
+ * motion, duration, and calls postNotification, which shows the message and records its id and the
+ * current time, restarting the interval.
  */
 package com.philips.cdpp.meldania.rtg.util
 
@@ -34,6 +35,15 @@
      */
     private val intervalDays = 4
 
+    private val pressureNotificationId = 11609
+    private val motionNotificationId = 11607
+    private val durationNotificationId = 11608
+
+    /**
+     * PreferenceStore key for the id of the performance notification that was posted last.
+     */
+    private val lastNotificationIdKey = "pref_key_guided_shave_performance_notification_last_id"
+
     private fun showPerformanceNotification(
         list: List<ShavingTurnModel>,
         pressureCount: Int,
@@ -46,40 +56,45 @@
             return
         }
 
-        // Priority order: any bad-pressure shave wins over bad motion, and duration is checked
-        // only when both counts are zero, so one call posts at most one notification.
-        if (pressureCount != 0) {
+        val badDurationShaveCount = last3Shaves.filter { it.duration > 180 }.size
+        AppLog.debug(tag, "Shaves badDurationShaveCount $badDurationShaveCount")
+
+        // All problems found, in priority order: pressure, motion, duration.
+        val foundNotificationIds = listOfNotNull(
+            pressureNotificationId.takeIf { pressureCount != 0 },
+            motionNotificationId.takeIf { motionCount != 0 },
+            durationNotificationId.takeIf { badDurationShaveCount != 0 }
+        )
+
+        // Only one id is picked, so one call posts at most one notification.
+        val notificationId = nextNotificationId(foundNotificationIds)
+        if (notificationId == pressureNotificationId) {
             val displayMessage =
                 context.getString(StringIds.meldania_male_notification_bad_pressure)
             postNotification(
                 displayMessage,
-                11609,
+                pressureNotificationId,
                 "notification_bad_pressure_key",
                 context.getString(StringIds.com_philips_meldania_analytics_bad_pressure_performance)
             )
-        } else if (motionCount != 0) {
+        } else if (notificationId == motionNotificationId) {
             val displayMessage =
                 context.getString(StringIds.meldania_male_notification_bad_motion)
             postNotification(
                 displayMessage,
-                11607,
+                motionNotificationId,
                 "notification_bad_motion_key",
                 context.getString(StringIds.com_philips_meldania_analytics_bad_motion_performance)
             )
-        } else {
-            //check for duration
-            val badDurationShaveCount = last3Shaves.filter { it.duration > 180 }.size
-            AppLog.debug(tag, "Shaves badDurationShaveCount $badDurationShaveCount")
-            if (badDurationShaveCount != 0) {
-                val displayMessage =
-                    context.getString(StringIds.meldania_male_notification_bad_duration)
-                postNotification(
-                    displayMessage,
-                    11608,
-                    "notification_bad_duration_key",
-                    context.getString(StringIds.com_philips_meldania_analytics_bad_duration_performance)
-                )
-            }
+        } else if (notificationId == durationNotificationId) {
+            val displayMessage =
+                context.getString(StringIds.meldania_male_notification_bad_duration)
+            postNotification(
+                displayMessage,
+                durationNotificationId,
+                "notification_bad_duration_key",
+                context.getString(StringIds.com_philips_meldania_analytics_bad_duration_performance)
+            )
         }
     }
 
@@ -180,6 +195,21 @@
         }
     }
 
+    /**
+     * Picks the found problem that follows the one notified last in the order pressure, motion,
+     * duration, starting over after duration. Returns null when no problem was found.
+     */
+    private fun nextNotificationId(foundNotificationIds: List<Int>): Int? {
+        val priorityOrder =
+            listOf(pressureNotificationId, motionNotificationId, durationNotificationId)
+        // Without a known recorded id the position is -1, so the first found problem is picked.
+        val lastPosition = priorityOrder.indexOf(
+            PreferenceStore.getInstance().getLong(lastNotificationIdKey).toInt()
+        )
+        return foundNotificationIds.firstOrNull { priorityOrder.indexOf(it) > lastPosition }
+            ?: foundNotificationIds.firstOrNull()
+    }
+
     fun postNotification(
         displayMessage: String?,
         notificationID: Int,
@@ -197,9 +227,10 @@
         notificationModel.analytics_tag = notificationTag
         val reminderNotifier = createNotifier()
         reminderNotifier.showNotification(context, notificationModel, false)
-        // The timestamp is written only here, after a notification is shown. A call that finds
-        // nothing bad leaves the interval unchanged, and the shaves are evaluated again on the
-        // next call.
+        // The notification id and the timestamp are written only here, after a notification is
+        // shown. A call that finds nothing bad leaves both unchanged, and the shaves are evaluated
+        // again on the next call.
+        PreferenceStore.getInstance().putLong(lastNotificationIdKey, notificationID.toLong())
         PreferenceStore.getInstance().putLong(
             "pref_key_guided_shave_performance_notification_time_stamp",
             System.currentTimeMillis()
